The crop frame in the free-drag and held modes always takes its width-to-height ratio from the device's current screen size. A caller cannot ask for any other shape: a square crop, a frame twice as wide as it is tall for a scrolling wallpaper, or a portrait-shaped frame while the device is held in landscape. Callers should be able to choose the frame's aspect ratio, restore the screen-based default, and read back what is set. A new shape should start centred. Mode 3, where the frame covers the whole picture, stays unchanged.

In modes 1 and 2, `layoutRects` sizes the frame from `getResources().getDisplayMetrics()`. The frame width `hw` is the smaller of the shown width `w` and `Math.round(dstRect.height() * (float) dm.widthPixels / dm.heightPixels)`. The frame always spans the full shown height, so the screen's ratio is the only thing that decides its shape. No field or setter can change that ratio. Because the display metrics also follow orientation, the same picture gets a tall, narrow frame in portrait and a wide one in landscape, even if the caller wants the same crop in both.

I want one stored value: `frameAspect`, the width over height of the frame. Zero means "follow the screen" and is the default, so every existing caller keeps exactly today's geometry. The activity's calls to `setCropBitmap`, `setCropMode`, and the three getters see no difference unless it opts in. A public `setFrameAspectRatio(float)` sets the value and `getFrameAspectRatio()` returns it. In `layoutRects`, the display metrics are read only when the stored value is zero. Otherwise the stored ratio is multiplied by the shown height. The existing `Math.min(w, ...)` still keeps the frame no wider than the shown picture.

Another option is to pass a fixed width and height in pixels. I prefer a ratio because the frame height is already fixed to the shown height, and the shown height changes with the view size and the picture. Only the proportion stays meaningful across those changes. An extra mode number would also work poorly: modes 1 and 2 differ only in whether dragging is allowed, and the shape applies equally to both.

Invalid input needs a clear rule. A negative, NaN or infinite ratio makes no sense as a frame shape. Today an infinite ratio would round to a huge value, and the `Math.min` would then quietly hide the mistake. So the setter throws `IllegalArgumentException` for those values and accepts zero or any positive finite number. A very small positive ratio can round `hw` down to zero, which gives a zero-width frame. That is the same thing an extremely thin picture can already produce, so I do not add a special case.

The setter sets `handleX` to -1 before calling `layoutRects`, the same way `setCropBitmap` and `onSizeChanged` do. The old offset was chosen for a frame of a different width. If I kept it, a narrower frame would sit off to one side, and a wider frame would be pushed against the right edge by the clamp `handleX = Math.min(handleX, w - hw)`. Mode changes, by contrast, keep the offset, so toggling between modes 1 and 2 still holds the frame in place. Mode 3 ignores the ratio completely because it still calls `handleRect.set(dstRect)`, and its dimmed strips stay at zero width.

Here is an example with a 1080x1920 view, a 2000x1000 picture and a 1080x1920 screen. The shown picture is 1080x540 at top 690, as the method's own comment states. With the default, `hw` is round(540*1080/1920) = 304 and `handleX` is 388, and that result does not change. With a ratio of 1, `hw` is 540 and the centred `handleX` is (1080-540)/2 = 270, giving a frame from x 270 to 810. With a ratio of 2.5, round(1350) is capped at 1080, so `handleX` is 0. In mode 1 a drag then cannot move the frame, because `dstRect.width() - handleRect.width()` is 0.

Two comments need updating. The header comment lists what makes `layoutRects` recompute, and the frame shape now belongs in that list. The class comment says mode 1 "has the screen's aspect ratio", which becomes only the default. The example in the `layoutRects` comment stays correct because it describes the default.

A Robolectric test in the existing test class should check several things. The default frame matches today's expectations. After `setFrameAspectRatio(1f)` on the 200x100 picture in the 400-wide view, the frame is 200 wide and centred at left 100. A ratio larger than the picture's shown ratio yields the full shown width. Setting the ratio back to 0 restores the screen-based width. Mode 3 still equals the shown rect. A negative value and NaN each throw. It should also check that changing the ratio after a drag in mode 1 re-centres the frame.

@@ -1,7 +1,8 @@
 /*
  * Lays out a picture scaled to fit and centred, with a crop frame over it; callers read both back
  * through the rect getters along with the show scale. layoutRects recomputes both rects whenever
- * the picture, the mode, the view size or the frame offset changes. Touches move the frame's
+ * the picture, the mode, the view size, the frame's aspect ratio or the frame offset changes.
+ * Touches move the frame's
  * offset only in mode 1, and drawing dims the shown picture on either side of the frame.
  */
 package com.ixvoro.view;
@@ -18,8 +19,8 @@
 
 /**
  * Shows the picture fitted and centred in the view with a crop frame over it. Modes: 1 the frame
- * has the screen's aspect ratio and the full shown height and can be dragged sideways, 2 the same
- * frame held where it is, 3 the frame covers the whole picture.
+ * has the chosen aspect ratio (by default the screen's) and the full shown height and can be
+ * dragged sideways, 2 the same frame held where it is, 3 the frame covers the whole picture.
  */
 public class CropScreen extends View {
     private Bitmap bitmap;
@@ -27,6 +28,8 @@
     private float showScale;
     /** The frame's left edge inside the shown picture; -1 centres it. */
     private int handleX = -1;
+    /** Width over height of the frame in modes 1 and 2; 0 follows the screen's aspect ratio. */
+    private float frameAspect = 0;
     private float lastTouchX;
     private final Rect dstRect = new Rect();
     private final Rect handleRect = new Rect();
@@ -50,6 +53,24 @@
     public void setCropMode(int mode) {
         cropMode = mode;
         layoutRects();
+    }
+
+    /**
+     * Sets the frame's width over height for modes 1 and 2, for example 2f for a frame twice as
+     * wide as it is tall. 0 restores the default, which follows the screen's current aspect ratio.
+     * The frame is re-centred, since its old offset was chosen for another width.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Frame aspect ratio must be 0 or a positive finite number: " + ratio);
+        }
+        frameAspect = ratio;
+        handleX = -1;
+        layoutRects();
+    }
+
+    public float getFrameAspectRatio() {
+        return frameAspect;
     }
 
     public Rect getCurrentShowDstRect() {
@@ -85,8 +106,12 @@
             if (cropMode == 3) {
                 handleRect.set(dstRect);
             } else {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int hw = Math.min(w, Math.round(dstRect.height() * (float) dm.widthPixels / dm.heightPixels));
+                float aspect = frameAspect;
+                if (aspect == 0) {
+                    DisplayMetrics dm = getResources().getDisplayMetrics();
+                    aspect = (float) dm.widthPixels / dm.heightPixels;
+                }
+                int hw = Math.min(w, Math.round(dstRect.height() * aspect));
                 if (handleX < 0) {
                     handleX = (w - hw) / 2;
                 }
